The receiver removes the Wi-Fi notification in three places by calling the notification interactor directly: on a lost connection, on a connection to a registered spot, and when not connected. Removal should go through one place so these paths cannot drift apart.

Today `isConnected` calls `addWifiNotificationInteractor.delete()` in its disconnect branch, behind the `currentConnectionStatus != DISCONNECTED` guard. Inside `getNotificationStatus`, the anonymous callback makes the same call in both `onConnectedToRenvirio` and `onNotConnectedToRenvirio`. All three mean the same thing: the user should no longer see the notification. Because each spells out the interactor call, any later change to removal has to be repeated three times. That change could be an extra cleanup step or a different interactor method. Missing one copy would quietly split the behaviour between the broadcast path and the callback path.

I am giving the receiver one private method that performs the removal, and routing all three sites through it. The callbacks belong to an anonymous inner class, so they can call the outer private method directly. I considered also moving the `currentConnectionStatus = DISCONNECTED` assignment into the helper, since the disconnect branch pairs the two. That would change behaviour, though. Today the callbacks leave the field at CONNECTED, which `isConnected` sets right after starting the lookup. If the helper set DISCONNECTED, a later real disconnect would fail the guard and skip its delete. So the guard and the assignment stay in `isConnected`, and the helper does only the removal.

Nothing visible to callers changes. The class still has the same public methods, and its module still refers to it the same way. The comment in `getNotificationStatus` says that a registered spot or no connection deletes the notification, and that remains true. A test should check two things. First, a disconnect broadcast with an open session triggers exactly one removal on the first occurrence and none on a repeat. Second, both `onConnectedToRenvirio` and `onNotConnectedToRenvirio` trigger a removal while `onConnectedToNotRegistered` triggers a create.

Take a fresh instance whose `currentConnectionStatus` is 0 and that receives a broadcast with Wi-Fi not connected and the session OPENED. Under the present lines, delete runs once and the field becomes DISCONNECTED. Under the new lines, the helper runs once and the field becomes DISCONNECTED. A second such broadcast performs no removal in either version. When the status interactor reports `onNotConnectedToRenvirio`, both versions remove the notification exactly once and leave the field untouched.

@@ -92,11 +92,19 @@
                 // Guards against repeated deletes while this instance already considers itself
                 // disconnected.
                 if (currentConnectionStatus != DISCONNECTED) {
-                    addWifiNotificationInteractor.delete();
+                    deleteWifiNotification();
                     currentConnectionStatus = DISCONNECTED;
                 }
             }
         }
+    }
+
+    /**
+     * Removes the Wi-Fi notification. Every path that should leave the user without it goes
+     * through here: a lost connection, a registered spot and no connection alike.
+     */
+    private void deleteWifiNotification() {
+        addWifiNotificationInteractor.delete();
     }
 
     @Override
@@ -136,7 +144,7 @@
 
             @Override
             public void onConnectedToRenvirio(WifiSpot resWifiSpot) {
-                addWifiNotificationInteractor.delete();
+                deleteWifiNotification();
             }
 
             @Override
@@ -152,7 +160,7 @@
 
             @Override
             public void onNotConnectedToRenvirio() {
-                addWifiNotificationInteractor.delete();
+                deleteWifiNotification();
             }
         });
     }
